The mech drill's mining policy spreads its numbers through every method. The mode range 0 to 2 is written out in the clamp, again as the modulus in the cycle, and again as the bare 1 and 2 that pick the tool's enchantment and the mode that drops no experience. The tier limits and the per-tier reach step appear only as literals. Adding or reordering a mode means finding every one of these by hand, and missing one puts the clamp, the cycle and the tool choice out of step. Each mode and tier bound should be defined once. Behaviour must stay exactly as it is.

This class decides three things for a piloted mech in work mode: which mining mode a stored integer stands for, which tool replaces the pilot's stack, and how much extra reach each tier grants. All three rest on small integers, and each method writes them out again. `mode` clamps with `Math.max(0, Math.min(2, value))`. `next` cycles with `% 3`, which is just "the highest mode plus one" spelled a second way. `tool` compares `m.miningMode()` against 1 and then 2. `silkExperience` compares against 2 once more. `reachBonus` clamps to 1 and 4, subtracts 1 and multiplies by `2D`.

Nothing here is broken today, but these numbers depend on each other with nothing to show it. If a fourth mode were added, the clamp upper bound, the modulus and the tool dispatch would all have to change together. The `% 3` is the easiest to miss, and missing it makes `next` skip the new mode while `mode` happily accepts it. The 2 in `silkExperience` also has to stay the same as the 2 in `tool`, or the mode that hands out the replacement stack drifts apart from the mode that cancels experience.

My plan is to name each mode once as a private constant next to `REACH`: `MODE_PLAIN`, `MODE_LOOT` and `MODE_SILK`. I take the last name from the event handler's own name and the middle one from the class's loot preference key. I then derive `MODE_COUNT` as `MODE_SILK + 1` rather than writing 3 again. The tier policy gets `MIN_TIER`, `MAX_TIER` and `REACH_PER_TIER`. I keep these private. The public surface stays `mode`, `next`, `reachBonus`, `active`, `tool`, `updateReach`, `silkExperience` and the `PREFERENCE` key, and all of them keep their signatures. `SteamMechEntity`, the combat code and the loot mixin go on calling them unchanged.

In `tool` I replace the if/else-if chain with an arrow switch on one `m.miningMode()` read. The cases use the mode constants, and an empty default covers the plain mode. Constants declared `static final int` with literal initializers are compile-time constants, so they are legal case labels. The class already uses pattern matching in `instanceof`, so the language level covers arrow switches. An alternative would be a table indexed by mode that holds enchantment and level. That needs an extra import, and it turns a two-case choice into array bookkeeping plus a bounds question for unclamped values. The switch reads the same as before and keeps the one-to-one link between mode and enchantment visible.

Out-of-range values need care. `tool` never clamps `miningMode()`, so a stray 5 today matches neither branch and yields an unenchanted stack. Under the switch, 5 falls to the default and still gives an unenchanted stack. Negative values behave the same way. `mode(-5)` stays 0, because `Math.max(MODE_PLAIN, …)` is `Math.max(0, …)`, and `mode(7)` stays 2. The existing Javadoc for `mode` and `next` still speaks of 0 to 2, and that stays true, so the comments need no change. The comment in `reachBonus` gives the formula with literal numbers. That formula still equals the computed value, so I leave it as written.

Some examples. `next(2)` today is `(2 + 1) % 3`, which is 0. With the constants it is `(mode(2) + 1) % MODE_COUNT`, again `3 % 3`, which is 0. `next(9)` clamps to 2 and then wraps to 0 under both. `reachBonus(3)` is `2D * (3 - 1)`, which is 4.0, and with the constants it is `REACH_PER_TIER * (3 - MIN_TIER)`, also 4.0. `reachBonus(0)` clamps up to 1 and gives 0.0, while `reachBonus(10)` clamps down to 4 and gives 6.0 in both versions. So `updateReach` adds exactly the modifiers it adds today, and the combat trace that adds `reachBonus` to its 3.0 base is unaffected.

`tool` now reads the mode once instead of up to twice. That matters only if `miningMode()` could change between two calls on the same thread, and since it probably reads synced entity data on the server, it will not change mid-method. I leave `updateReach`, `active` and the `REACH` UUID alone. The modifier identity and its amount are persisted attribute state, and nothing about them changes.

A test should pin `mode` at -5, 0, 2 and 7, `next` across a full cycle from 0 and from an out-of-range 9, and `reachBonus` for tiers 0 through 5. In-game, the three mining modes should still give an unenchanted pickaxe, the level-3 enchantment and the level-1 enchantment respectively, and breaking blocks in the third mode should still drop no experience.

@@ -24,12 +24,22 @@
 	 * adding another one.
 	 */
 	private static final UUID REACH = UUID.fromString("f5a45906-8bbf-409a-9cf1-04495021ed5c");
+	/** First mining mode: the replacement pickaxe carries no enchantment. */
+	private static final int MODE_PLAIN = 0;
+	/** Second mining mode: the replacement pickaxe carries the level 3 loot enchantment. */
+	private static final int MODE_LOOT = 1;
+	/** Third and last mining mode: level 1 silk enchantment and no experience drop. */
+	private static final int MODE_SILK = 2;
+	private static final int MODE_COUNT = MODE_SILK + 1;
+	private static final int MIN_TIER = 1;
+	private static final int MAX_TIER = 4;
+	private static final double REACH_PER_TIER = 2D;
 
 	/**
 	 * Clamps any value into the three mining modes 0 to 2; -5 becomes 0 and 7 becomes 2.
 	 */
 	public static int mode(int value) {
-		return Math.max(0, Math.min(2, value));
+		return Math.max(MODE_PLAIN, Math.min(MODE_SILK, value));
 	}
 
 	/**
@@ -37,12 +47,12 @@
 	 * then 0.
 	 */
 	public static int next(int value) {
-		return (mode(value) + 1) % 3;
+		return (mode(value) + 1) % MODE_COUNT;
 	}
 
 	public static double reachBonus(int tier) {
 		// Tier is clamped to 1..4, giving a bonus of 0, 2, 4 or 6; tier 3 yields 2 * (3 - 1) = 4.
-		return 2D * (Math.max(1, Math.min(4, tier)) - 1);
+		return REACH_PER_TIER * (Math.max(MIN_TIER, Math.min(MAX_TIER, tier)) - MIN_TIER);
 	}
 
 	public static SteamMechEntity active(Player p) {
@@ -57,11 +67,13 @@
 		if (m == null || ! m.electricTier())
 			return original;
 		ItemStack tool = new ItemStack(Items.f_42395_);
-		// Mode 0 leaves the replacement stack unenchanted.
-		if (m.miningMode() == 1)
-			tool.m_41663_(Enchantments.f_44987_, 3);
-		else if (m.miningMode() == 2)
-			tool.m_41663_(Enchantments.f_44985_, 1);
+		// Mode 0, and any value outside the known modes, leaves the replacement stack unenchanted.
+		switch (m.miningMode()) {
+			case MODE_LOOT -> tool.m_41663_(Enchantments.f_44987_, 3);
+			case MODE_SILK -> tool.m_41663_(Enchantments.f_44985_, 1);
+			default -> {
+			}
+		}
 		return tool;
 	}
 
@@ -89,7 +101,7 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void silkExperience(BlockEvent.BreakEvent event) {
 		SteamMechEntity mech = active(event.getPlayer());
-		if (mech != null && mech.miningMode() == 2)
+		if (mech != null && mech.miningMode() == MODE_SILK)
 			event.setExpToDrop(0);
 	}
 }
